If the stored save time or expiry value in the config is ever not a number, the token freshness check throws NumberFormatException instead of answering. The download flow calls that check unguarded before refreshing the token, so one bad value breaks it. A corrupt value should count as a stale token.

isTokenFresh reads save_time and expire_time from ConfigStore. Blank values count as 0, and anything else goes straight into Long.parseLong. A value that is not a plain integer therefore throws NumberFormatException out of the method. That covers a truncated write, stray characters, or a number too large for a long. The doc comment even records this as the current behaviour. The downloader calls isTokenFresh and, when it returns false, calls requestClientCredentialsToken. Because the exception escapes first, one corrupt entry stops the flow every time and never gets repaired.

The natural answer is "not fresh". That sends the caller down the refresh path, and saveToken then overwrites both keys with clean values. The store heals itself on the next successful request. I catch the exception inside isTokenFresh rather than expecting every caller to wrap the call. The check belongs to this class, and the class also owns the stored format. I considered falling back to 0 for the broken field only. With the other field still counted, that could report a fresh token based on half of the data, so I return false outright. One try block around both parses is enough, and tmp still holds whichever string failed. I log that string with LogUtil.debug under the class's usual tag, so the cause is not lost. These are timestamps and durations, not credentials, so logging them is harmless.

Only the parsing and the doc comment change. The comment currently says a non-numeric value throws, and it has to say it yields false. The blank handling, the one-day margin and the comparison stay as they are. A test should pin four cases. A save_time of "abc" with expire_time "90000" returns false and does not throw. An expire_time too large for a long also returns false. The documented example still holds: saved at 1000 with 90000 is true at time 2000 and false at 5000. Nothing stored gives false.

Today, save_time "abc" throws NumberFormatException to the caller. Afterwards it logs "isTokenFresh bad stored value : abc" and returns false.

@@ -221,7 +221,8 @@
 
     /**
      * Fresh means more than one day of lifetime remains; missing values count as 0, so with
-     * nothing stored it returns false, and a non-numeric value throws NumberFormatException. Saved
+     * nothing stored it returns false, and a non-numeric value also gives false, so the caller
+     * requests a new token and saveToken overwrites the bad value. Saved
      * at 1000 with expire_time 90000, expiry is 91000: at time 2000 the check is 88400 < 91000,
      * true; at 5000 it is 91400, false.
      */
@@ -232,12 +233,18 @@
         String tmp = "";
 
         long saveTime = 0, expireTime = 0;
-        if (!StringUtils.isBlank(tmp = saveTimeStr)) {
-            saveTime = Long.parseLong(tmp);
-        }
-
-        if (!StringUtils.isBlank(tmp = expireTimeStr)) {
-            expireTime = Long.parseLong(tmp);
+        try {
+            if (!StringUtils.isBlank(tmp = saveTimeStr)) {
+                saveTime = Long.parseLong(tmp);
+            }
+
+            if (!StringUtils.isBlank(tmp = expireTimeStr)) {
+                expireTime = Long.parseLong(tmp);
+            }
+        } catch (NumberFormatException e) {
+            // A corrupt stored value is treated as a stale token rather than failing the caller.
+            LogUtil.debug("OAuthHelper", "isTokenFresh bad stored value : " + tmp);
+            return false;
         }
 
         long expire = saveTime + expireTime;
